The wizard's refusals and failures are each tested with a single input. The K-Value check is only tried with 1, never with 0, 100, a fraction, a word or an empty field, and the accepted ends 2 and 99 are never shown to reach the preview. The options dialog is never shown to drop an unticked option from the summary. The 39-character limit on definition names is never tested at its edge. A failing engine is only covered on Finish of a single tree. It is not covered when it fails during discretization on Next, or during cross-validation.

These checks guard what reaches the engine, so their edges should be pinned down.

Each of the wizard's guards is tested today by exactly one value, usually a value far from the edge. The first test types "1" into the K-Value field and expects "The k-value must be an integer from 2-99." That shows the lower bound is enforced somewhere above 1. It says nothing about 100, about non-numbers, about an empty field, or about whether 2 and 99 themselves are let through. A guard that silently refused 99, or that let "2.5" through to the engine, would pass the present test.

The options dialog test ticks minBuildPN, types "abc" and sees the box go red and OK disable. It then types "2" and checks the summary reads "-minBuildPN 2". The Escape branch shows that an unapplied tick of random never reaches the summary. What is not shown is the other direction. Taking an option back out must shorten the summary, since the summary lists only ticked options. Nor is it shown that reopening the dialog reflects what was applied. An empty value field, which is as much "not a number" as "abc", is never typed either.

The manual discretization test refuses "very high" because it is two words. The message also states a length rule, "between 1 and 39 characters long", and no test exercises length at all.

The failing-engine test builds a shell script that floods stderr with 70000 bytes, echoes its argument and exits with 3. It stores the script as LastExecutable and expects "C Engine died with Exit Code 3." on Finish with the grades inputs. Two other paths run the engine. One is Next with the weather inputs: the undefined-attributes test says reaching the preview has the engine write weather.att.gen. The other is Finish with cross-validation on. Neither path is tested with a failing engine. The existing failing test also stops at "the wizard stays". It never checks that the failed run left no tree file, no tree in the main window and Save off.

I want one coherent widening of these guard and failure tests rather than new machinery. The script-writing lines in the failing test are the only way the file builds a failing engine. I need that engine three times with different exit codes, so I lift those lines into a small instance helper, failingEngine(name, exitCode). It keeps the same script text, the same 70000-byte flood and the same setExecutable assertion. It still stores the path under LastExecutable before the wizard opens. The existing test calls it with "failing-engine" and 3, so its behaviour is unchanged. Distinct exit codes per test (3, 4, 5) make each message check specific to the script that test created.

For the K-Value, the cross-validation setup is written inline in two tests today, and I need it three times more. I add a static helper that ticks the wizard's only check box, fills the output label and returns the K-Value field. I add a second that types a k, presses Next, expects the exact refusal text and confirms "File Definition" is still shown. I also add a tiny type(field, text) helper that sets text on the event thread. The new test reassigns its wizard and field when it opens a second wizard, and a lambda cannot capture a reassigned local, so the helper avoids that problem. I leave the two existing inline setups as they are; they work and rewriting them is not the point.

The K-Value test runs "0", "100", "-2", "2.5", "ten" and "" through the refusal helper on one wizard. Today "100" has no test at all. With the new lines it must produce the message and leave the first page in place, exactly as "1" does. It then sets "99" and calls nextToPreview, which must succeed. It cancels, opens a fresh wizard, sets "2" and reaches the preview again. Grades inputs are used so that Next does not depend on automatic discretization.

In the options test I add two small steps. Right after the "abc" assertions, an empty field must keep the box red and OK disabled. At the end, I reopen the dialog after the Escape. minBuildPN must still be ticked with "2" in its field, and random must be unticked because Escape applied nothing. Unticking minBuildPN and pressing OK must leave the summary empty. That last check is the counterpart of "-minBuildPN 2": the summary must follow the ticks both ways. I use waitFor on the summary, as the existing line does, because the write-back happens after the dialog closes.

For the name length I open the pressure dialog as the existing manual test does, with index 2 of "Manually Discretize". I insert a name of 40 p's, expect the same naming message, and check that no label containing 39 p's exists yet. Labels are probably matched by substring, so that check covers the 40-character name too. I then insert 39 p's and find the label. I wait for OK to be enabled, press it, see "This Attribute was discretized manually" and cancel. Nothing here moves a slider, so OK should be enabled after a plain insert. I wait rather than assert so the test does not depend on timing.

The discretizing failure test stores a failing engine with exit code 4 and chooses the weather inputs. It presses Next directly rather than nextToPreview, because the preview must not be reached. It expects a message starting "C Engine died with Exit Code 4." and the wizard still on "File Definition". It also expects weather.att.gen not to exist, since the sample folder starts with only the six input files and the script writes nothing. I assume the Next path reports failure with the same wording as Finish; that still has to be checked against the program, but it is the only engine-failure message the program is known to produce.

The cross-validation failure test uses exit code 5 on the grades inputs, with label "run2" and k "2". It reaches the preview and presses Finish. It expects the exit-code message, the wizard staying on "Input Display and Modification", and no run2_results.avg beside the inputs. After cancelling it expects no text area in the main window and Save disabled. The successful cross-validation test finds the results through the frame's JTextArea, so probably no such area exists until results are shown.

At the end of the existing single-tree failure I add the same kind of aftermath check after the cancel. grades.tree must not exist, the frame must hold no JTree, and Save must be disabled. The finish test shows a generated tree enables Save, so this pins down that a failed run does not leave the window looking as if it had produced one.

The header comment currently lists the engine that fails as one case. I extend it to say the engine fails either on Next or on Finish, and that the refusals are checked at their edges, so the comment stays true. No existing assertion is removed or loosened, and no new imports are needed. File, JTextArea and JTree are already imported, and String.repeat sits beside the Files.readString already in use.

@@ -2,7 +2,9 @@
  * Walks the wizard page by page against the running program: choosing the inputs and the
  * executable, the command-line options dialog, parsing on Next, automatic and manual
  * discretization in the preview, and Finish with a single tree, with cross-validation and with an
- * engine that fails. Each test starts from RunningProgram's fresh sample folder and remembered
+ * engine that fails, either while discretizing on Next or on Finish. The wizard's refusals are
+ * checked at the edges of what they allow: the K-Value range, empty option values and the length
+ * of a definition name. Each test starts from RunningProgram's fresh sample folder and remembered
  * ENGINE. Most tests end by cancelling the wizard, and changes to the preferences or the folder
  * are made before the wizard reads them.
  */
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void theKValueIsRefusedOutsideTwoToNinetyNineAndAcceptedAtBothEnds() throws Exception {
+        Window wizard = chooseInputs("grades.att", "grades.dat", "grades.par");
+        JTextField kvalue = turnOnCrossValidation(wizard, "bounds");
+        // One past either end, a negative number, a fraction, a word and an empty field are all
+        // refused with the same message, and each leaves the wizard on its first page.
+        for (final String refused : new String[] {"0", "100", "-2", "2.5", "ten", ""}) {
+            refuseKValue(wizard, kvalue, refused);
+        }
+        // 99 is the largest k allowed, so Next parses the inputs and reaches the preview.
+        type(kvalue, "99");
+        nextToPreview(wizard);
+        cancel(wizard);
+
+        // A fresh wizard with the smallest k allowed, 2, reaches the preview as well.
+        wizard = chooseInputs("grades.att", "grades.dat", "grades.par");
+        kvalue = turnOnCrossValidation(wizard, "bounds");
+        type(kvalue, "2");
+        nextToPreview(wizard);
+        cancel(wizard);
+    }
+
+    @Test
     public void optionsDialogChecksValuesAndWritesTheSummaryBack() throws Exception {
         final Window wizard = openWizard();
         // Icon button 1 opens the command-line options dialog.
@@ -118,6 +142,13 @@
         });
         assertEquals(Color.RED, minBuildPN.getForeground());
         assertFalse(ok.isEnabled());
+        // An empty field is no number either, so the box stays red and OK stays disabled.
+        onEdt(() -> {
+            value.setText("");
+            return null;
+        });
+        assertEquals(Color.RED, minBuildPN.getForeground());
+        assertFalse(ok.isEnabled());
         onEdt(() -> {
             value.setText("2");
             return null;
@@ -143,6 +174,22 @@
         });
         waitFor("the dialog to close", () -> !panel.isShowing());
         assertEquals("-minBuildPN 2", options.getText());
+
+        // Reopening the dialog shows the applied option still ticked with its value, and random
+        // unticked since Escape applied nothing.
+        click(iconButton(wizard, 1));
+        dialog = window("Command Line Options");
+        final JCheckBox reopened = find(dialog, JCheckBox.class, "minBuildPN");
+        assertTrue(reopened.isSelected());
+        assertEquals("2", ((JTextField) next(reopened)).getText());
+        assertFalse(find(dialog, JCheckBox.class, "random").isSelected());
+        onEdt(() -> {
+            reopened.doClick();
+            return null;
+        });
+        click(find(dialog, JButton.class, "OK"));
+        // Only ticked options are listed, so unticking the last one empties the summary.
+        waitFor("the empty summary", () -> options.getText().isEmpty());
         cancel(wizard);
     }
 
@@ -179,6 +226,20 @@
         // Each automatically discretized attribute gets its own label; the weather sample has two
         // of them.
         assertEquals(2, findAll(wizard, JLabel.class, "This Attribute was discretized automatically").size());
+        cancel(wizard);
+    }
+
+    @Test
+    public void anEngineThatFailsWhileDiscretizingIsReportedOnNext() throws Exception {
+        failingEngine("failing-discretizer", 4);
+        final Window wizard = chooseInputs("weather.att", "weather.dat", "weather.par");
+        click(find(wizard, JButton.class, "Next"));
+        // weather has attributes without definitions, so Next already runs the engine, and its
+        // failure is reported there with the exit code rather than at Finish.
+        assertTrue(answer(0, null).startsWith("C Engine died with Exit Code 4."));
+        // The wizard stays on its first page and nothing was generated beside the inputs.
+        find(wizard, JLabel.class, "File Definition");
+        assertFalse(new File(directory, "weather.att.gen").exists());
         cancel(wizard);
     }
 
@@ -268,6 +329,31 @@
     }
 
     @Test
+    public void aDefinitionNameIsRefusedPastThirtyNineCharacters() throws Exception {
+        final Window wizard = chooseInputs("weather.att", "weather.dat", "weather.par");
+        nextToPreview(wizard);
+        // outlook is nominal; temp, humidity and pressure are linear, in that order
+        click(findAll(wizard, JButton.class, "Manually Discretize").get(2));
+        final Window dialog = window("Manually Discretize 'pressure'");
+        final JButton ok = find(dialog, JButton.class, "OK");
+        final String longest = "p".repeat(39);
+        click(find(dialog, JButton.class, "Insert"));
+        // Forty characters is one past the limit, so the name is refused with the naming rule and
+        // no definition row is added for it.
+        answer(0, longest + "p");
+        assertEquals("The name must be one word between 1 and 39 characters long", answer(0, null));
+        assertTrue(onEdt(() -> findAll(dialog, JLabel.class, longest).isEmpty()));
+        // Thirty-nine characters is the most a name may have, so that one is inserted.
+        click(find(dialog, JButton.class, "Insert"));
+        answer(0, longest);
+        find(dialog, JLabel.class, longest);
+        waitFor("the insert", ok::isEnabled);
+        click(ok);
+        find(wizard, JLabel.class, "This Attribute was discretized manually");
+        cancel(wizard);
+    }
+
+    @Test
     public void finishShowsTheTreeAndTheDetailsOfTheSelectedNode() throws Exception {
         generateGradesTree();
         assertTrue(new File(directory, "grades.tree").isFile());
@@ -331,13 +417,25 @@
     }
 
     @Test
+    public void aFailedCrossValidationWritesNoResultsAndShowsNone() throws Exception {
+        failingEngine("failing-folds", 5);
+        final Window wizard = chooseInputs("grades.att", "grades.dat", "grades.par");
+        type(turnOnCrossValidation(wizard, "run2"), "2");
+        nextToPreview(wizard);
+        click(find(wizard, JButton.class, "Finish"));
+        // The folds fail like a single tree does: the exit code is reported and the wizard stays.
+        assertTrue(answer(0, null).startsWith("C Engine died with Exit Code 5."));
+        find(wizard, JLabel.class, "Input Display and Modification");
+        assertFalse(new File(directory, "run2_results.avg").exists());
+        cancel(wizard);
+        // No results text reaches the main window, and Save stays disabled.
+        assertTrue(onEdt(() -> findAll(frame, JTextArea.class, null).isEmpty()));
+        assertFalse(fileItem("Save...").isEnabled());
+    }
+
+    @Test
     public void anEngineThatExitsWithAnErrorIsReportedAndTheWizardStays() throws Exception {
-        final File failing = folder.newFile("failing-engine");
-        // more error output than a pipe holds must not stall the run
-        Files.writeString(failing.toPath(), "#!/bin/sh\nhead -c 70000 /dev/zero | tr '\\0' e >&2\necho cannot read $1\nexit 3\n");
-        // Marked executable so that the program can start the script as its engine.
-        assertTrue(failing.setExecutable(true));
-        Preferences.userRoot().node("fid").put("LastExecutable", failing.getPath());
+        failingEngine("failing-engine", 3);
 
         final Window wizard = chooseInputs("grades.att", "grades.dat", "grades.par");
         nextToPreview(wizard);
@@ -347,5 +445,54 @@
         // After the error the wizard stays on the preview page, with its inputs still in place.
         find(wizard, JLabel.class, "Input Display and Modification");
         cancel(wizard);
+        // The failed run wrote no tree file, and the main window shows no tree and leaves Save off.
+        assertFalse(new File(directory, "grades.tree").exists());
+        assertTrue(onEdt(() -> findAll(frame, JTree.class, null).isEmpty()));
+        assertFalse(fileItem("Save...").isEnabled());
+    }
+
+    /**
+     * Writes a script that floods its error output, names the file it was given and exits with
+     * the given code, and remembers it as the executable for the next wizard.
+     */
+    private File failingEngine(final String name, final int exitCode) throws Exception {
+        final File failing = folder.newFile(name);
+        // more error output than a pipe holds must not stall the run
+        Files.writeString(failing.toPath(),
+            "#!/bin/sh\nhead -c 70000 /dev/zero | tr '\\0' e >&2\necho cannot read $1\nexit " + exitCode + "\n");
+        // Marked executable so that the program can start the script as its engine.
+        assertTrue(failing.setExecutable(true));
+        Preferences.userRoot().node("fid").put("LastExecutable", failing.getPath());
+        return failing;
+    }
+
+    /**
+     * Ticks the wizard's only check box and names the output files, returning the K-Value field
+     * that cross-validation brings up.
+     */
+    private static JTextField turnOnCrossValidation(final Window wizard, final String label) throws Exception {
+        final JCheckBox crossValidation = find(wizard, JCheckBox.class, null);
+        onEdt(() -> {
+            crossValidation.setSelected(true);
+            return null;
+        });
+        type((JTextField) next(find(wizard, JLabel.class, "Label for Output Files")), label);
+        return (JTextField) next(find(wizard, JLabel.class, "K-Value"));
+    }
+
+    /** Types the k into its field, presses Next and checks that the first page refuses it. */
+    private static void refuseKValue(final Window wizard, final JTextField kvalue, final String k) throws Exception {
+        type(kvalue, k);
+        click(find(wizard, JButton.class, "Next"));
+        assertEquals("The k-value must be an integer from 2-99.", answer(0, null));
+        find(wizard, JLabel.class, "File Definition");
+    }
+
+    /** Sets the text of a field on the event thread. */
+    private static void type(final JTextField field, final String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
     }
 }
